The operators build this decoder with n = 1 and only ever read the first entry of the array that decode returns. Even so, every character of the input still goes through the general n-best machinery. Each state gets an array of candidates, and every insertion runs a history comparison that walks backpointer chains, only to keep a single winner.

We want a single-best decoding entry point, `decode1(String)`, that some operators already expect. It should return the best path or null, and give exactly the same answer as `decode(target)[0]` on an n = 1 decoder, at a fraction of the cost.

Today `decode` is the only way to run the decoder, and it is written entirely for the n-best case. Each row is a `VDecData[size][n]`, and the seeding row is even wider at `n * graphCloudsSize` per state. Every candidate is routed through `tryInsert`. For each existing entry, `tryInsert` calls `historyMatch`, which compares symbol ids from the last cloud backwards and follows backpointer chains whenever a segment runs out. It also tracks a running minimum for when a list is full, and shifts entries to keep descending order.

All of that exists to keep n distinct histories apart. The operators construct the decoder with n = 1, take `vdd[0]` and discard the rest. Some operators in the program already expect a `decode1` that hands back one `VDecData` directly, so the single-best path should be a first-class operation here.

I want to be sure the cheaper routine really is the same computation when n is 1. Take a one-slot list holding a path with score 0.02, and a candidate scoring 0.03.

If the histories do not match, `tryInsert` records min = 0.02. It sees that `list[n - 1]` is non-null, finds 0.03 > 0.02, clears the slot and places the candidate in slot 0.

If the histories do match, the strictly-greater test succeeds. The arraycopy of zero elements and the null assignment empty the slot, and the insertion loop puts the candidate in. In both cases the higher score wins.

With a candidate of exactly 0.02, a matching history leads to a return, and a non-matching one fails `d.getScore() > min` and also returns. So ties keep the incumbent.

That means for one slot the whole of `tryInsert` reduces to "replace only if strictly higher". A tiny static `better(current, candidate)` helper that returns the candidate when the current one is null or strictly lower reproduces it exactly. No history comparison is needed, because the outcome never depends on whether histories matched.

The new `decode1` then mirrors `decode` structurally, with a flat `VDecData[size]` per row.

Seeding takes `bestPaths[0][i + 2][0]` for each cloud's start index. The constructor keeps the third dimension best first, with nulls only at the tail, so slot 0 is the best start path or null.

The per-character loop does the same three things as before: moving into each interior state from its sources with transition times emission, leaving through the cloud's end state, and hopping from the end state to other clouds' start states through `bestPaths[j + 2][cloudIndex + 2][0]`.

The final step combines each cloud's end state with `bestPaths[i + 2][1][0]` and keeps the best overall, or null if nothing reached the finish. I iterate in the same order as `decode`, clouds outer, so tie-breaking between equal final scores also matches.

For n greater than 1, `decode1` reads only slot 0 of each precomputed pair. That is still the true best path, because a best overall path is built from best segments. I will document it that way rather than promise equality with `decode(target)[0]` for every n. For n = 1 the equality is exact.

One alternative the code itself suggests is to special-case n == 1 inside `tryInsert`. That would still allocate an n-wide row per state and keep array-based signatures, so the caller would still receive an array. Another is to make `decode` return early for n == 1. But `decode` has a public array contract that existing callers index into, and that must stay untouched.

A separate method keeps `decode` byte-for-byte equivalent in behaviour and gives the single-best callers the return type they want. It also makes the cost difference obvious from the signature.

To avoid two copies of the same arithmetic drifting apart, I pull two pieces of `decode` into private helpers that both methods share.

The first is the alphabet lookup. It scans `alphabet` for the code point and returns a fresh `HMMObservation`, or null when the code point is missing. The existing comment about that null going straight into the observation lookup moves with it, since that behaviour is unchanged.

The second is the interior-state step. Here I need care with floating point. `decode` currently computes `score = d.getScore(); score *= t; score *= o`, which is (s·t)·o. If I wrote a helper returning t·o and multiplied afterwards, I would get s·(t·o). That can differ in the last bit and could flip a tie or a ranking.

So the helper takes the incoming score and applies the two multiplications in the same order, keeping `decode`'s numbers identical. The exit-to-end and cloud-hop multiplications are single products, so `decode1` can write them inline with the same operand order as `decode`.

I also add a short doc comment to `decode(String)` that points single-best callers at `decode1`. The constructor's comment on the third dimension of `bestPaths` now notes that `decode1` relies on slot 0 being the best, so the best-first ordering is a stated invariant and not an accident.

Edge cases follow the existing code. An empty target skips the loop, and the result depends only on whether a start index and an end index coincide, exactly as in `decode`. A graph where no path reaches the finish yields null, where `decode` yields an array whose slot 0 is null, so `decode(target)[0]` and `decode1(target)` agree there too.

A self-looping cloud writes into its own start state in `newRow` while that row is being built. Start states are only read from `prevRow`, so this is as safe as in the existing loop. Skippable clouds have already been folded into `bestPaths` by the constructor, and `decode1` does not need to know about them.

A test should build a small graph, construct the decoder with n = 1 and assert that `decode1(target)` and `decode(target)[0]` have the same score and the same `getHistory()` for several inputs. The inputs should include one with a character outside the alphabet and the empty string.

A second test should construct with n = 3 and check that `decode1`'s score equals `decode(target)[0].getScore()` whenever the latter is non-null. A third should check that `decode`'s outputs are unchanged across the refactor of the observation lookup and the emission step.

@@ -184,7 +184,7 @@
         final int graphCloudsSize = graph.getClouds().length;
         // Rows and columns 0 and 1 stand for the graph start and finish; cloud c sits at index c +
         // 2. The third dimension holds up to n partial paths, best first, with nulls only at the
-        // tail.
+        // tail. decode1 reads only slot 0 of each pair, so the best path must always come first.
         bestPaths = new VDecData[graphCloudsSize + 2][graphCloudsSize + 2][n];
 
         for (int i : graph.getStart().getDest()) {
@@ -344,6 +344,11 @@
         }
     }
 
+    /**
+     * Decodes the target and returns up to n best paths, best first, with nulls only at the tail.
+     * Callers that only want the single best path should use {@link #decode1(String)}, which
+     * avoids keeping and comparing n candidates per state.
+     */
     public VDecData[] decode(String target) {
         return decode(target, false);
     }
@@ -369,16 +374,7 @@
         for (int i = 0; i < target.length(); i = target.offsetByCodePoints(i, 1)) {
             VDecData[][] newRow = new VDecData[size][n];
 
-            // A code point missing from the alphabet leaves obs null, and that null goes straight
-            // into the observation lookup.
-            HMMObservation obs = null;
-            final int codePt = target.codePointAt(i);
-            for (HMMObservation observation : this.alphabet) {
-                if (observation.codepoint == codePt) {
-                    obs = new HMMObservation(observation.codepoint, observation.tableIndex);
-                    break;
-                }
-            }
+            HMMObservation obs = findObservation(target.codePointAt(i));
 
             for (int j = 0; j < graphCloudsSize; j++) {
                 HMMCloud cloud = graph.getClouds()[j];
@@ -393,9 +389,7 @@
                                 // A path enters a cloud at one state and leaves at a different one.
                                 // So we multiply the score by a state transition from the previous state in this cloud,
                                 // and then we multiply by the observation probability at the current state.
-                                double score = d.getScore();
-                                score *= this.tTable.getProbability(cloud, cloud.getStates().get(source), cloud.getStates().get(k));
-                                score *= this.oTable.getProbability(cloud, cloud.getStates().get(k), obs);
+                                double score = emitScore(d.getScore(), cloud, source, k, obs);
                                 VDecData newD = new VDecData(score, d);
                                 tryInsert(newRow[startIndex + k], newD, align);
                             }
@@ -450,6 +444,81 @@
             }
         }
         return finalList;
+    }
+
+    /**
+     * Decodes the target and returns only the single best path, or null when no path through the
+     * graph produces the target. Only one candidate is kept per state and histories are never
+     * compared, so this is much cheaper than {@link #decode(String)} when only the best answer is
+     * wanted. With n == 1 it gives the same path as the first entry of decode; for larger n it
+     * uses only the best precomputed path between each pair of clouds.
+     */
+    public VDecData decode1(String target) {
+        final int size = graph.numStates();
+        final int graphCloudsSize = graph.getClouds().length;
+        // One best partial path per state.
+        VDecData[] prevRow = new VDecData[size];
+
+        // Seed each cloud's start state with the best path leading from the graph start.
+        for (int i = 0; i < graphCloudsSize; i++) {
+            prevRow[graph.getStartIndex(i)] = this.bestPaths[0][i + 2][0];
+        }
+
+        for (int i = 0; i < target.length(); i = target.offsetByCodePoints(i, 1)) {
+            VDecData[] newRow = new VDecData[size];
+            HMMObservation obs = findObservation(target.codePointAt(i));
+
+            for (int j = 0; j < graphCloudsSize; j++) {
+                HMMCloud cloud = graph.getClouds()[j];
+                int startIndex = graph.getStartIndex(j);
+                int endIndex = graph.getEndIndex(j);
+                // Skip the start and end states, as decode does.
+                for (int k = 1; k < cloud.getStates().size() - 1; k++) {
+                    for (int source : cloud.getStates().get(k).getSource()) {
+                        VDecData d = prevRow[startIndex + source];
+                        if (d != null) {
+                            double score = emitScore(d.getScore(), cloud, source, k, obs);
+                            newRow[startIndex + k] = better(newRow[startIndex + k], new VDecData(score, d));
+                        }
+                    }
+
+                    // The best path reaching state k may then leave through the cloud's end state.
+                    VDecData atK = newRow[startIndex + k];
+                    if (atK != null) {
+                        VDecData newD = new VDecData(atK.getScore() * this.tTable.getProbability(cloud, cloud.getStates().get(k), cloud.getEnd()), atK);
+                        newRow[endIndex] = better(newRow[endIndex], newD);
+                    }
+                }
+
+                // Carry the best path at the end state into the start of each connected cloud.
+                VDecData atEnd = newRow[endIndex];
+                if (atEnd == null) {
+                    continue;
+                }
+                for (int cloudIndex = 0; cloudIndex < graphCloudsSize; cloudIndex++) {
+                    VDecData suffix = this.bestPaths[j + 2][cloudIndex + 2][0];
+                    if (suffix == null) {
+                        continue;
+                    }
+                    int nextStart = graph.getStartIndex(cloudIndex);
+                    VDecData newD = new VDecData(atEnd.getScore() * suffix.getScore(), suffix, atEnd);
+                    newRow[nextStart] = better(newRow[nextStart], newD);
+                }
+            }
+            prevRow = newRow;
+        }
+
+        // Combine each cloud's end state with the best path leading to the graph finish.
+        VDecData best = null;
+        for (int i = 0; i < graphCloudsSize; i++) {
+            VDecData suffix = this.bestPaths[i + 2][1][0];
+            VDecData d = prevRow[graph.getEndIndex(i)];
+            if (suffix == null || d == null) {
+                continue;
+            }
+            best = better(best, new VDecData(d.getScore() * suffix.getScore(), suffix, d));
+        }
+        return best;
     }
 
     /**
@@ -510,4 +579,32 @@
 
         } // end for (i)
     }
+
+    // Returns the alphabet entry for a code point. A code point missing from the alphabet gives
+    // null, and that null goes straight into the observation lookup.
+    private HMMObservation findObservation(int codePt) {
+        for (HMMObservation observation : this.alphabet) {
+            if (observation.codepoint == codePt) {
+                return new HMMObservation(observation.codepoint, observation.tableIndex);
+            }
+        }
+        return null;
+    }
+
+    // Multiplies a score by the transition from state source to state k in the cloud, and then by
+    // the probability of emitting obs at state k, in that order.
+    private double emitScore(double score, HMMCloud cloud, int source, int k, HMMObservation obs) {
+        score *= this.tTable.getProbability(cloud, cloud.getStates().get(source), cloud.getStates().get(k));
+        score *= this.oTable.getProbability(cloud, cloud.getStates().get(k), obs);
+        return score;
+    }
+
+    // Keeps the current path unless the candidate scores strictly higher, as tryInsert does for a
+    // single slot.
+    private static VDecData better(VDecData current, VDecData candidate) {
+        if (current == null || candidate.getScore() > current.getScore()) {
+            return candidate;
+        }
+        return current;
+    }
 }
